The inbox goes backwards when a reload overlaps a delete or a mark-as-read. The loaded list goes to the screen exactly as it arrived, so notifications the user has just deleted come back, and ones just read count as unread again. The same happens when a saved copy is shown offline after the change succeeded. A loaded list should respect the user's deletes and reads in its rows, unread count and last unread position. If the server refuses such a change after the list was adjusted for it, the affected notifications or counts must return.

The presenter treats loading and editing as two unrelated conversations. A reply tagged getNotifications goes to handleNotificationsResponse, which counts rows whose getIsRead() is 0 and hands response.getData() to showNotifications. Nothing there knows that an editNotifications request is on its way. The list the server built before it processed the edit therefore reaches the screen as if it were current.

Edits do leave a trace today, but only inside the map that travels with their own request. It holds isDelete and, for reads, lastPosition and readNotifications. The affected IDs go into the request body and are then forgotten, so the load path has nothing to compare against. That missing memory is the cause, and the presenter is the right place for it because both kinds of reply pass through here.

Take four notifications with IDs 11, 12, 13, 14 and read flags 0, 1, 0, 1, and a delete of 13 still in flight when a reload is answered. The present lines show all four rows with an unread count of 2 and a last unread position of 2. With the new lines 13 is skipped, so three rows are shown, the count is 1 and the last unread position is 0. The position has to be taken in the shown list and not the loaded one, otherwise it points at the wrong row.

With the same reply and a mark-as-read of 11 and 13 in flight, today's result is again 2 and 2. The new lines keep all four rows and report a count of 0 and a position of -1. I leave the Notification objects themselves alone: their flag stays 0, so how a single row is drawn is still decided by the view. What I correct is the pair of numbers this class computes.

Forgetting an edit as soon as it succeeds is tempting but not enough. A load may start first, the delete may then succeed, and the older list may arrive last. So a successful edit is only marked confirmed. It becomes settled when a load starts while no other load is in flight, because every load answered from then on began after the confirmation. Settled edits are dropped once a fresh reply arrives.

Fresh matters here. The handler already separates offline or unsuccessful responses, which it logs as local saved notifications, from normal ones. A saved copy may well predate a confirmed delete, so only the normal branch drops settled edits. On the other branch they keep applying, and a row deleted a moment ago does not reappear because the connection went away.

Hiding a row before the server agrees creates a duty when the server refuses. Today the reload shows the row and the failure only adds a message. If I merely filtered, a failed delete would leave the row missing until another load. So I keep a copy of the last loaded list, and when an edit that actually altered a shown list fails, the list is shown again without that edit. In the delete example the screen gets four rows back, with 2 and 2.

The redisplay is limited to edits that matched something, through a flag set while the list is built. Without that limit every failed delete would re-show the inbox and perhaps disturb scrolling, even when no reload had happened. For the same reason the matching loop does not stop at its first hit: two edits may cover the same row, and each has to know that it shaped the list. If one fails while the other is pending, the row stays hidden.

I also considered reloading from the server after a failed edit. It needs less state, but it would raise the loading indicator and depend on a connection that has perhaps just failed. Blocking reloads until edits finish would be simpler still, yet it delays the inbox and does not help with a load that started before the edit. Working from the list already in memory avoids both problems.

The stored list has to be a copy. InboxFragment passes its own lists into deleteNotifications and persistNotifications, and it probably changes what it was given after a successful delete. If I kept the instance handed to the view, a later restore could start from a list that has already shrunk. The IDs of each edit are copied too, because the caller owns the list it gives to markNotificationsRead.

Order matters in a few places. An edit is registered before its request is created, and a load is counted before its own, so a reply delivered immediately still finds the right state. Confirmation happens before handleEditResponse, since onDeleteSuccess may well trigger a reload at once, and that load should already settle the edit. On failure the list is restored before the error message is shown, so the message is the last thing the user sees.

The load counter must go down on every outcome: success, failure and error. A response with null data counts as answered too, although it still ends in showError and leaves the previously loaded list in place. I keep the counter from going below zero, in case a request can answer more than once. I assume one answer per load, and that is worth checking in ApiRequests. I also assume the presenter is discarded together with its disposables, since a cancelled edit would otherwise stay pending.

The existing map keys stay, and the edit travels beside them under one more key, so the arguments of onReadSuccess keep coming from the same places. Some comments have to follow: the note that only the log message differs for offline replies stops being true, and so does the statement that a delete stores only isDelete. The second hideLoading call in the load handler goes away with the counting block around it. It directly repeats the first, so the indicator is hidden just as before.

Tests should pin down the two examples with their exact rows, counts and positions. They should also cover a delete confirmed while a load is in flight, an offline reply after a confirmed delete, and a fresh later load after which the edit no longer applies. For failures, both onFailure and onError need a case where the hidden row returns, and one where no reload happened and showNotifications is not called again. A plain load with no edits must still give 2 and 2 for flags 0, 1, 0, 1.

@@ -5,6 +5,9 @@
  * onError route replies by that same tag. For edits, a side map records the action kind and, for
  * reads, the view's position and items, so handleEditResponse can give them back to onReadSuccess.
  * Results reach the screen only through the view cast in the constructor.
+ * Each edit is also remembered as an InboxEdit, carried in the same side map, and applied to every
+ * loaded list until a fresh load that began after its success has arrived. A failed edit is
+ * forgotten, and the list is shown again if that edit had altered it.
  */
 package alrelio.android.consumer.home.inbox;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import alrelio.android.consumer.R;
@@ -28,6 +32,28 @@
 
     private final InboxContract.InboxView view;
 
+    // Edits that a loaded list may not reflect yet.
+    private final List<InboxEdit> edits = new ArrayList<>();
+    // Private copy of the last loaded list, before any edit is applied to it.
+    private ArrayList<Notification> loadedNotifications;
+    private int loadsInFlight = 0;
+
+    private static class InboxEdit {
+        final boolean isDelete;
+        final List<Integer> notificationIds;
+        // The server accepted the edit.
+        boolean confirmed;
+        // Every load still to be answered began after the confirmation.
+        boolean settled;
+        // The edit changed a list that was handed to the view.
+        boolean applied;
+
+        InboxEdit(boolean isDelete, List<Integer> notificationIds) {
+            this.isDelete = isDelete;
+            this.notificationIds = new ArrayList<>(notificationIds);
+        }
+    }
+
     InboxPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 mView2, Context context) {
         super(dataSource, schedulerProvider, mView2, context);
         // The cast throws at construction unless the supplied view is an InboxView.
@@ -41,6 +67,14 @@
 
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("ConsumerID", consumerId);
+
+        // A load already in flight may predate a confirmed edit, so edits settle only without one.
+        if (loadsInFlight == 0) {
+            for (InboxEdit edit : edits) {
+                edit.settled = edit.confirmed;
+            }
+        }
+        loadsInFlight++;
 
         // The "getNotifications" tag must match the case labels in onSuccess, onFailure and
         // onError, or the reply is not handled.
@@ -57,30 +91,19 @@
             showError();
             return;
         }
-        // Offline or unsuccessful responses still fall through and are shown; only the log message
-        // differs.
+        // Offline or unsuccessful responses still fall through and are shown, but a saved list may
+        // predate settled edits, so only a fresh one lets them go.
         if (response.isOffline() || !response.isSuccess()) {
             Logger.i("Displaying local saved notifications");
         } else {
             Logger.i("Saving notifications locally");
-        }
-
+            dropSettledEdits();
+        }
+
+        loadedNotifications = new ArrayList<>(response.getData());
         if (view != null) {
             view.hideLoading();
-            // Example: read flags [0, 1, 0, 1] give unreadCount 2 and lastUnreadPosition 2, while
-            // an all-read list gives 0 and -1.
-            int lastUnreadPosition = -1, unreadCount = 0;
-            view.hideLoading();
-            // Count unread notifications and remember the highest unread index
-            for (int i = 0; i <  response.getData().size(); i++) {
-                if (response.getData().get(i).getIsRead() == 0) {
-                    unreadCount++;
-                    if (lastUnreadPosition < i)
-                        lastUnreadPosition = i;
-
-                }
-            }
-            this.view.showNotifications(response.getData(), lastUnreadPosition, unreadCount);
+            showLoadedNotifications();
         }
     }
 
@@ -93,6 +116,65 @@
         this.view.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
+    /**
+     * Shows the loaded list without deleted rows and counts rows being marked read as read.
+     * Example: read flags [0, 1, 0, 1] give unreadCount 2 and lastUnreadPosition 2 without edits,
+     * and 1 and 0 while the third row is being deleted. An all-read list gives 0 and -1.
+     */
+    private void showLoadedNotifications() {
+        ArrayList<Notification> shown = new ArrayList<>();
+        int lastUnreadPosition = -1, unreadCount = 0;
+        for (Notification notification : loadedNotifications) {
+            if (applyEdits(notification, true)) {
+                continue;
+            }
+            if (notification.getIsRead() == 0 && !applyEdits(notification, false)) {
+                unreadCount++;
+                // The position refers to the shown list, not to the loaded one.
+                lastUnreadPosition = shown.size();
+            }
+            shown.add(notification);
+        }
+        this.view.showNotifications(shown, lastUnreadPosition, unreadCount);
+    }
+
+    private boolean applyEdits(Notification notification, boolean isDelete) {
+        boolean matched = false;
+        // No early exit: every matching edit has to know that it shaped the list.
+        for (InboxEdit edit : edits) {
+            if (edit.isDelete == isDelete && edit.notificationIds.contains(notification.getNotificationID())) {
+                edit.applied = true;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void dropSettledEdits() {
+        Iterator<InboxEdit> iterator = edits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().settled) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadAnswered() {
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+    }
+
+    private void handleUnsuccessfulRequest(String api, HashMap<String, Object> mObject) {
+        if ("getNotifications".equals(api)) {
+            loadAnswered();
+        } else if ("editNotifications".equals(api) && mObject != null) {
+            InboxEdit edit = (InboxEdit) mObject.get("edit");
+            // Bring back what the failed edit had hidden from the shown list.
+            if (edits.remove(edit) && edit.applied) {
+                showLoadedNotifications();
+            }
+        }
+    }
+
     @Override
     void persistNotifications(ArrayList<Notification> responseData) {
 
@@ -112,7 +194,7 @@
 
         requestBody.put("Deleted", notificationIds);
 
-        sendEditRequest(requestBody, true, 0, null);
+        sendEditRequest(requestBody, new InboxEdit(true, notificationIds), 0, null);
 
     }
 
@@ -126,20 +208,22 @@
             requestBody.put("ConsumerID", consumerID);
             requestBody.put("Read", notificationIds);
 
-            sendEditRequest(requestBody, false, lastpos, unread);
+            sendEditRequest(requestBody, new InboxEdit(false, notificationIds), lastpos, unread);
         }
     }
 
     /**
-     * mData is the side map whose keys handleEditResponse and onSuccess read back. A delete stores
-     * only isDelete, while a read also stores lastPosition and readNotifications.
+     * mData is the side map whose keys the reply handlers read back. Every edit stores isDelete and
+     * the edit itself, while a read also stores lastPosition and readNotifications.
      */
-    private void sendEditRequest(HashMap<String, Object> requestBody, boolean isDeleteAction, int lastpos, ArrayList<Notification> unread) {
+    private void sendEditRequest(HashMap<String, Object> requestBody, InboxEdit edit, int lastpos, ArrayList<Notification> unread) {
 
         HashMap<String, Object> mData = new HashMap<>();
-        mData.put("isDelete", isDeleteAction);
-
-        if (!isDeleteAction) {
+        mData.put("isDelete", edit.isDelete);
+        mData.put("edit", edit);
+        edits.add(edit);
+
+        if (!edit.isDelete) {
             mData.put("lastPosition", lastpos);
             mData.put("readNotifications", unread);
         }
@@ -167,11 +251,17 @@
     public void onSuccess(String api, AlrelioResponse response, HashMap<String, Object> mObject) {
         switch (api) {
             case "getNotifications":
+                loadAnswered();
                 handleNotificationsResponse((AlrelioResponse<ArrayList<Notification>>) response);
                 break;
             case "editNotifications":
                 // A map without isDelete is treated as a read action.
                 boolean isDelete = (mObject.containsKey("isDelete") ? (boolean) mObject.get("isDelete") : false);
+                // Confirm first, as the view may start a new load from its success callback.
+                InboxEdit edit = (InboxEdit) mObject.get("edit");
+                if (edit != null) {
+                    edit.confirmed = true;
+                }
                 handleEditResponse(isDelete, mObject);
                 break;
 
@@ -180,6 +270,7 @@
 
     @Override
     public void onFailure(String api, AlrelioResponse serviceResponse, HashMap<String, Object> mObject) {
+        handleUnsuccessfulRequest(api, mObject);
         // Every failure, including editNotifications, ends in the generic error message.
         switch (api) {
             case "getNotifications":
@@ -199,6 +290,7 @@
                 view.hideLoading();
                 break;
         }
+        handleUnsuccessfulRequest(api, mObject);
         super.onError(api, e, mObject);
     }
 }
